The date check behind the lookup button repeats the same three lines, which set the error, make the field focusable and request focus, in four branches. Two of those branches exist only to reject a middle part shorter or longer than three characters. I want one clear check with the same messages and the same accepted inputs, so the date rules are easier to read and change.

When the button is clicked, the handler checks the date text in a chain of branches. Empty text gives the field_required error. Otherwise the text is split on dashes. A part count other than three gives right_dateformat_required. So does a middle part shorter than three characters, and so does a middle part longer than three characters. Every failing branch runs the same three calls on cancel_date_editext: setError with a string resource, setFocusable(true) and requestFocus(). Only the resource differs. The two middle-part branches differ only in the comparison, and one of them has a stray blank line. Together they mean "not exactly three", which is spelled out twice.

I want the field-marking step to live in one small private helper. It takes the string resource id and runs the three calls. The empty-text branch passes R.string.field_required. The two format rules fold into a single condition, dateParts.length != 3 || dateParts[1].length() != 3, which passes R.string.right_dateformat_required. I prefer one combined condition to keeping three else-if branches that each call the helper, because those branches give the same result, and two of them form a split equality test. The short-circuit in || matters here. dateParts[1] is only read once the length check has shown that three parts exist, which is the same guarantee the old else-if order gave. The empty-text check stays separate and comes first, because it uses a different message.

Behaviour must not change. For empty text, the field still gets field_required and focus, and no request goes out. For "ab-abc-", the split drops the trailing empty part and leaves two parts, so the combined condition is true at its first operand and the field gets right_dateformat_required, as it does today. For "ab-cdef-gh" there are three parts and the middle one has four characters. Today that hits the "> 3" branch, and afterwards the second operand is true, with the same message. For "ab-c-de" the middle length is 1, which was the "< 3" branch and is now the same second operand. Today's date in the form the screen fills in itself, such as "05-" followed by a three-letter month name and the year, still passes both operands. It reaches the else branch that shows the dialog and starts GetCanceledDetails. That is probably what globel.getMonthName returns, since the existing check already expects three characters there.

The explanatory comment above the checks still describes the order correctly: empty text, then the part count, then the middle-part length. It also says each failure marks and focuses the field without sending a request, which is still true. The helper needs no new imports. It only uses getString and the EditText calls the handler already makes, and it is private, so nothing outside the screen notices. I will give it a short comment of its own.

A Robolectric test can pin this down. It would set the date text to "", "ab-abc-", "ab-cdef-gh" and "ab-c-de" in turn, click the button, and assert the error text on the field and that it has focus. A well-formed date should leave the field without an error.

@@ -166,24 +166,11 @@
                 // three parts but fails on its four-character middle part. "ab-abc-" fails the
                 // part count, because split drops the trailing empty part and leaves two.
                 if(StringUtils.isNullOrEmpty(cancel_date_editext.getText().toString())){
-                    cancel_date_editext.setError(getString(R.string.field_required));
-                    cancel_date_editext.setFocusable(true);
-                    cancel_date_editext.requestFocus();
+                    showDateError(R.string.field_required);
                 }else{
                     String dateParts[] =cancel_date_editext.getText().toString().split("-");
-                    if( dateParts.length != 3){
-                        cancel_date_editext.setError(getString(R.string.right_dateformat_required));
-                        cancel_date_editext.setFocusable(true);
-                        cancel_date_editext.requestFocus();
-                    }else if(dateParts[1].length()<3){
-                        cancel_date_editext.setError(getString(R.string.right_dateformat_required));
-                        cancel_date_editext.setFocusable(true);
-                        cancel_date_editext.requestFocus();
-
-                    }else if(dateParts[1].length()>3){
-                        cancel_date_editext.setError(getString(R.string.right_dateformat_required));
-                        cancel_date_editext.setFocusable(true);
-                        cancel_date_editext.requestFocus();
+                    if( dateParts.length != 3 || dateParts[1].length() != 3){
+                        showDateError(R.string.right_dateformat_required);
                     }else{
                         pDialog.show();
                         // The date text goes after a fixed path segment. Any space, whether in the
@@ -344,6 +331,14 @@
 
 
 
+    // Marks the date field with the given message and moves focus to it, so the user can correct
+    // the text before a request is sent.
+    private void showDateError(int messageRes) {
+        cancel_date_editext.setError(getString(messageRes));
+        cancel_date_editext.setFocusable(true);
+        cancel_date_editext.requestFocus();
+    }
+
     private void getCurrentDate() {
         final Calendar cal = Calendar.getInstance();
         c_year = cal.get(Calendar.YEAR);
